The four installment amounts on the dividend report DTO (PAC, regular, minimum and interest) always belong together, but today they can only be filled through four separate setter calls. Every place that builds a report row has to repeat those calls and can easily skip one. I want a single way to fill all four amounts at once, with the same results as the individual setters.

The report DTO holds installmentPAC, installment, installmentMin and installmentInt as four independent Long fields. Each has a plain getter and setter that only assigns. The field comment already warns that none of them is derived from the others, so whoever fills the DTO must keep them consistent. In practice that means every builder of a report row writes four setter calls in a row for what is conceptually one set of amounts. That repetition is where a line gets dropped or a value from a different source slips in. Because the fields are wrapper types, a forgotten call does not fail. It leaves that amount null.

I want to collapse those four calls into one method that takes all four amounts and delegates to the existing setters. Delegating, rather than assigning the fields directly, keeps a single assignment path per field. Any later change to one setter then also applies to the grouped call. The parameter order follows the field declaration order: installmentPAC, installment, installmentMin, installmentInt. All four are Long, so a swapped argument would compile silently. Matching the order already used in the class is the least surprising choice. I considered a small holder type for the four amounts, but that would change the getters callers already use and would need new types elsewhere. A plain grouped method is enough and keeps every existing accessor as it is.

The method takes four parameters, so bean introspection does not treat it as a property setter. Serializers or mappers that work by property name keep seeing exactly the same four properties as today. Nothing existing is renamed or removed, and the individual setters remain for callers that fill the amounts one at a time. I also extend the field comment so it points to the grouped method. The statement that none is computed from the others stays true and stays in the comment.

Edge cases are simple. Nulls are passed through unchanged, so a caller who has no minimum installment can pass null and getInstallmentMin returns null, exactly as if setInstallmentMin had been called with null or not called at all. Calling the grouped method after individual setters overwrites all four values, including with null. That matches four explicit setter calls.

For example, calling the new method with 5L, 100L, 80L, 20L yields getInstallmentPAC 5, getInstallment 100, getInstallmentMin 80 and getInstallmentInt 20. Today the same state needs four separate calls. Calling it with 5L, 100L, null, 20L leaves getInstallmentMin null while the other three hold their values. A test should pin down both cases, and in particular that each argument lands in its own field and not in a neighbouring one.

@@ -29,6 +29,8 @@
     /**
      * installmentPAC, installment, installmentMin and installmentInt are four separate values.
      * None is computed from the others here, so whoever fills the DTO must keep them consistent.
+     * setInstallments fills all four in one call, in this declaration order, so they can be taken
+     * from a single source instead of four scattered setter calls.
      */
     private Long installmentPAC;
     private Long installment;
@@ -150,4 +152,17 @@
     public void setInstallmentInt(Long installmentInt) {
         this.installmentInt = installmentInt;
     }
+
+    /**
+     * Assigns the four installment amounts together, exactly as calling setInstallmentPAC,
+     * setInstallment, setInstallmentMin and setInstallmentInt one after another. No value is
+     * derived from another and null is stored as given, so an amount passed as null stays unset.
+     */
+    public void setInstallments(Long installmentPAC, Long installment, Long installmentMin,
+                                Long installmentInt) {
+        setInstallmentPAC(installmentPAC);
+        setInstallment(installment);
+        setInstallmentMin(installmentMin);
+        setInstallmentInt(installmentInt);
+    }
 }
